Cancelling a coroutine during a cache read or write is treated as an ordinary store error. The read looks like a miss and the write is counted as a telemetry failure. Cancellation should reach the caller, while genuine store errors keep their current handling.

Both readOptimization and writeOptimization are suspend functions that wrap the store call in runCatching. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. On the read side getOrNull turns that exception into null, which means a cache miss. On the write side onFailure passes it to cacheOptimizationFailure, and the function then returns normally, so writeOptimizations goes on to the remaining entries. Each of those writes probably fails in the same way and adds another false failure to telemetry.

Take a read of key "home-0000000042" that is cancelled while it is suspended. Today it returns null, exactly as if nothing were cached; with the new check it throws the CancellationException. If the store throws an IOException instead, the read returns null both before and after. A write that ends in a CancellationException today produces one cacheOptimizationFailure call and a normal return. Afterwards it makes no telemetry call and the exception propagates, which also skips the remaining entries.

I keep runCatching and test for CancellationException where the failure is already handled, because every other exception should still become a miss or a reported failure. Narrowing the catch to particular store exceptions would mean guessing what the persistence layer can throw, and a wrong guess would turn a miss into an error for the caller. The CancellationException from kotlin.coroutines.cancellation is in the standard library, so no new dependency is needed. The comments that promise null for any exception, or a report for every write, have to mention cancellation too.

One edge case is a timeout inside the store, since a coroutine timeout is also a CancellationException and would now propagate. Whether the store uses one still has to be checked. Tests should pin down that a cancelled read throws, that a cancelled write throws without calling cacheOptimizationFailure, and that an IOException still gives null on read and one failure report on write.

@@ -3,7 +3,7 @@
  * by a string built from the location name, its parameters and the global parameters. Reads and
  * writes derive keys through the same toCacheKey, so a read finds a write only when both were
  * given the same inputs. A failed read counts as a miss, and every write reports its success or
- * failure to telemetry.
+ * failure to telemetry. Cancellation is neither a miss nor a failure and is rethrown.
  */
 package com.jalsalix.mpe.plugin.adobe.internal.plugin
 
@@ -19,6 +19,7 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import com.jalsalix.mpe.plugin.adobe.internal.telemetry.cacheOptimizationFailure
 import com.jalsalix.mpe.plugin.adobe.internal.telemetry.cacheOptimizationSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.serializer
 
 /**
@@ -43,12 +44,16 @@
     }
 
     /**
-     * Any exception thrown by readInstance becomes null, so the caller sees a miss instead of an
-     * error.
+     * An exception thrown by readInstance becomes null, so the caller sees a miss instead of an
+     * error. Only a CancellationException is rethrown, because a cancelled read says nothing about
+     * what is cached.
      */
     private suspend fun readOptimization(key: String): OptimizationPayload? =
         runCatching { dataStore.readInstance(key, serializer<OptimizationPayload>()) }
-            .getOrNull()
+            .getOrElse { e ->
+                if (e is CancellationException) throw e
+                null
+            }
 
     /**
      * The result holds only the locations that had a cached payload, and an empty map means
@@ -71,7 +76,8 @@
 
     /**
      * A failed write is reported to telemetry and not rethrown, so writeOptimizations goes on to
-     * the remaining entries.
+     * the remaining entries. A cancelled write is rethrown without a report, which also skips the
+     * remaining entries.
      */
     private suspend fun writeOptimization(key: String, optimization: OptimizationPayload) {
         runCatching {
@@ -83,6 +89,7 @@
             }
             .onSuccess { telemetryProvider.cacheOptimizationSuccess() }
             .onFailure { e ->
+                if (e is CancellationException) throw e
                 telemetryProvider.cacheOptimizationFailure(throwable = e)
             }
     }
